The circular queue window builds each of its prompt labels, text fields and operation buttons by hand. Every one repeats the same colour, font and add-to-panel steps with only the text, position and size changed. The wrap-around step is also written out separately in insert, delete and display. This makes the constructor long and easy to get subtly inconsistent. A style tweak or a fix to the wrap logic has to be repeated in several places. I want that repetition gone, with the window looking and behaving exactly as it does now.

The constructor creates one frame with a null layout and places every component by absolute bounds. The title and the two prompts are labels that each get the same foreground, `new Color(148, 0, 211)`, and a bold Times New Roman font, then get added to `contentPane`. The title uses size 22 and the prompts use 20. The CREATEQUEUE, INSERT, DELETE and DISPLAY buttons follow the same pattern. Each is constructed with its caption, given bounds and an anonymous `ActionListener`, then `new Color(138, 43, 226)` as foreground and a bold Times New Roman font of 16 or 18, and finally added. The three text areas `sta`, `eta` and `dta` are each created empty, given bounds and added.

Those four or five statements per component are identical apart from the literal values, so most of the constructor is boilerplate. Picking out what actually differs between INSERT and DELETE takes a careful read. Changing the button colour would mean touching four places, and missing one would leave a single button a different shade with nothing to catch it.

The queue logic has the same problem on a smaller scale. Insert advances with `r= (r+1)%size`, delete with `f=(f+1)%size`, and display walks its copy with `f1=(f1+1)%size`. Three hand-written copies of the successor of a slot, all depending on `size` being non-zero, is exactly the sort of thing that drifts when someone touches one handler and not the others.

My plan is three private helpers in the class. The first takes text, bounds and a font size, creates a label in the purple bold style, adds it to `contentPane` and returns it. The second does the same for a button in the violet bold style and also attaches the listener it is given. The third creates a text area at the given bounds and adds it. A fourth helper returns the slot after a given index, `(i+1)%size`, and the three handlers call it instead of spelling out the modulo. The helpers go after the constructor so the constructor stays first, the way it reads now.

I considered a single generic helper that takes colour and font as arguments. With so many parameters the call sites would be no clearer than the current code. The labels and buttons each share one colour and one font family, so fixing those inside the helpers and passing only the size is the honest amount of variation. I also considered pulling the queue itself out into a separate class. That is a bigger move than the duplication calls for, and the handlers reading and writing `r`, `f` and `count` directly is what the file's header comment describes. So the fields stay where they are.

The anonymous listeners move straight into the button helper's argument list. Their indentation stays where it is, and their bodies change only where the wrap step is replaced and where the insert comment about dividing by zero is reworded. They capture `sta`, `eta` and `dta` as before. Those locals are never reassigned, so they remain effectively final. The text areas are still declared as locals from the helper's return value, because the listeners read and write them.

Two components need more than the shared style. DELETE also sets a white background, so I keep its return value in `delete` and call `setBackground(Color.WHITE)` after the helper. `dta` gets a Monospaced plain 18 font, so I keep its return value and set the font afterwards. In both cases the extra property is now applied after the component is added to the panel rather than before. Swing repaints on property changes, so nothing visible differs. The HOME button has no foreground colour and uses size 22, so it does not match the operation-button style. I leave it as it is rather than stretch the helper to cover it.

Order matters in one way. `contentPane` keeps its children in the order they are added, and a test that walks the panel's components would probably depend on that order. Each helper adds its component at the moment it is called, and the calls follow the original sequence: title, size prompt, `sta`, CREATEQUEUE, element prompt, `eta`, INSERT, DELETE, `dta`, DISPLAY, then HOME. The add order is therefore unchanged. Captions, bounds and font sizes are copied literally into the calls. The lookups in the frame's test, which opens it with `CircularQueue::new`, most likely go by caption text and keep finding the same buttons. The Home frame still creates the window with the no-argument constructor, and that constructor keeps its signature.

The successor helper changes no arithmetic. Take size 3 with three inserts followed by one delete, so `r` is 2, `f` is 1 and `count` is 2. The next insert currently computes `(2+1)%3`, which is 0, and writes into slot 0. With the helper it calls it with 2 and gets `(2+1)%3`, again 0. The display example in the comment, with `f` at 2, `count` 2 and size 3, shows `cq[2]` and then, after the step, `cq[0]`. The helper returns 0 for 2 in the same way, so the text area shows the same two numbers in the same order.

The guard that makes the modulo safe is unchanged. Insert only steps when `count==size` is false, and delete and display only step when `count` is non-zero. With the initial state of size 0 and count 0, insert sees `0==0` and refuses, and delete and display see `count==0` and refuse. None of them reaches the helper, so it never divides by zero. The comment on insert says the modulo below never divides by zero. The modulo now lives in the helper, so I reword that comment to say the wrap step below is never reached with size 0. The trace comment next to it, giving `r=(2+1)%3=0`, is still a correct statement of what the step computes, and the field comment describing `size` as the divisor for every wrap step stays true.

The field initialiser comment about the first insert landing at `(-1+1)%size = 0` also stays accurate, because the helper computes exactly that from `r` being -1. After CREATEQUEUE resets `r` to -1, the first INSERT on a size-4 queue goes to slot 0 and the next to slot 1, as before.

The existing imports are enough. `JLabel`, `JButton`, `JTextArea`, `Color`, `Font` and `ActionListener` are all still used, now partly inside the helpers, so no import changes.

A test for this should pin down that the window is unchanged from outside. Each operation button should still have its caption, foreground `new Color(138, 43, 226)` and bold Times New Roman at 18 or 16. The prompt labels should still carry `new Color(148, 0, 211)` at size 20. DELETE should still have a white background, and `dta` should still be Monospaced 18. On the behaviour side, creating a size-3 queue, inserting 1, 2 and 3, deleting once, inserting 4 and pressing DISPLAY should show " 2 3 4". Pressing INSERT, DELETE or DISPLAY before CREATEQUEUE should still pop the "insert not possible", "delete not possible" and "display not possible" messages without an exception.

@@ -61,25 +61,13 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 
-		JLabel lblNewLabel = new JLabel("CIRCULAR QUEUE DATASTRUCTURE");
-		lblNewLabel.setBounds(101, 40, 410, 26);
-		lblNewLabel.setForeground(new Color(148, 0, 211));
-		lblNewLabel.setFont(new Font("Times New Roman", Font.BOLD, 22));
-		contentPane.add(lblNewLabel);
-
-		JLabel queuesize = new JLabel("ENTER QUEUE SIZE");
-		queuesize.setBounds(10, 86, 212, 26);
-		queuesize.setForeground(new Color(148, 0, 211));
-		queuesize.setFont(new Font("Times New Roman", Font.BOLD, 20));
-		contentPane.add(queuesize);
-
-		JTextArea sta= new JTextArea();
-		sta.setBounds(319, 89, 147, 22);
-		contentPane.add(sta);
-
-		JButton createqueue = new JButton("CREATEQUEUE");
-		createqueue.setBounds(171, 143, 175, 29);
-		createqueue.addActionListener(new ActionListener() {
+		addLabel("CIRCULAR QUEUE DATASTRUCTURE", 101, 40, 410, 26, 22);
+
+		addLabel("ENTER QUEUE SIZE", 10, 86, 212, 26, 20);
+
+		JTextArea sta= addTextArea(319, 89, 147, 22);
+
+		addButton("CREATEQUEUE", 171, 143, 175, 29, 18, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				 // Replaces any previous queue and drops its elements. The reset below keeps the
 				 // indices consistent with the new array.
@@ -92,26 +80,15 @@
 				sta.setText("");
 			}
 		});
-		createqueue.setForeground(new Color(138, 43, 226));
-		createqueue.setFont(new Font("Times New Roman", Font.BOLD, 18));
-		contentPane.add(createqueue);
-
-		JLabel element = new JLabel("ENTER AN ELEMENT");
-		element.setBounds(10, 201, 212, 26);
-		element.setForeground(new Color(148, 0, 211));
-		element.setFont(new Font("Times New Roman", Font.BOLD, 20));
-		contentPane.add(element);
-
-		JTextArea eta= new JTextArea();
-		eta.setBounds(293, 204, 105, 22);
-		contentPane.add(eta);
-
-		JButton insert = new JButton("INSERT");
-		insert.setBounds(442, 201, 105, 29);
-		insert.addActionListener(new ActionListener() {
+
+		addLabel("ENTER AN ELEMENT", 10, 201, 212, 26, 20);
+
+		JTextArea eta= addTextArea(293, 204, 105, 22);
+
+		addButton("INSERT", 442, 201, 105, 29, 16, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Full when count equals capacity. With size 0 this branch is always taken, so the
-				// modulo below never divides by zero.
+				// wrap step below is never reached with size 0 and never divides by zero.
 				if(count==size) {
 					JOptionPane.showMessageDialog(contentPane, "insert not possible");
 				}
@@ -119,7 +96,7 @@
 					int elem= Integer.valueOf(eta.getText());
 					// Trace with size 3: three inserts put r at 0, 1 and 2. One delete makes f 1
 					// and count 2. The next insert gives r=(2+1)%3=0 and reuses the freed slot.
-					r= (r+1)%size;
+					r= next(r);
 					cq[r]=elem;
 					count++;
 					String message = "The Circularqueue Element " + elem + " inserted";
@@ -128,13 +105,8 @@
 				}
 			}
 		});
-		insert.setForeground(new Color(138, 43, 226));
-		insert.setFont(new Font("Times New Roman", Font.BOLD, 16));
-		contentPane.add(insert);
-
-		JButton delete = new JButton("DELETE");
-		delete.setBounds(209, 247, 113, 29);
-		delete.addActionListener(new ActionListener() {
+
+		JButton delete = addButton("DELETE", 209, 247, 113, 29, 16, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(count==0) {
 					JOptionPane.showMessageDialog(contentPane, "delete not possible");
@@ -143,24 +115,17 @@
 					// Reads the oldest element before f moves on. The slot is not cleared, only
 					// left for a later insert to overwrite.
 					JOptionPane.showMessageDialog(contentPane, "Element deleted is"+cq[f]);
-					f=(f+1)%size;
+					f=next(f);
 					count--;
 				}
 			}
 		});
-		delete.setForeground(new Color(138, 43, 226));
-		delete.setFont(new Font("Times New Roman", Font.BOLD, 16));
 		delete.setBackground(Color.WHITE);
-		contentPane.add(delete);
-
-		JTextArea dta = new JTextArea();
-		dta.setBounds(203, 300, 263, 22);
+
+		JTextArea dta = addTextArea(203, 300, 263, 22);
 		dta.setFont(new Font("Monospaced", Font.PLAIN, 18));
-		contentPane.add(dta);
-
-		JButton display = new JButton("DISPLAY");
-		display.setBounds(21, 293, 136, 29);
-		display.addActionListener(new ActionListener() {
+
+		addButton("DISPLAY", 21, 293, 136, 29, 18, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Walks a copy of f so the real front does not move, and reads exactly count
 				// elements, wrapping past the end. For example, f=2, count 2 and size 3 show cq[2]
@@ -170,7 +135,7 @@
 				if(count!=0) {
 					for(int i=1;i<=count;i++) {
 						msg+=" " +cq[f1];
-						f1=(f1+1)%size;
+						f1=next(f1);
 					}
 					dta.setText(msg);
 				}
@@ -180,9 +145,6 @@
 				}
 			}
 		});
-		display.setForeground(new Color(138, 43, 226));
-		display.setFont(new Font("Times New Roman", Font.BOLD, 18));
-		contentPane.add(display);
 		
 		JButton btnNewButton = new JButton("HOME");
 		btnNewButton.setBounds(233, 356, 103, 35);
@@ -196,4 +158,47 @@
 		btnNewButton.setFont(new Font("Times New Roman", Font.BOLD, 22));
 		contentPane.add(btnNewButton);
 	}
+
+	/**
+	 * Adds a label in the purple bold Times New Roman style shared by the title and the prompts.
+	 */
+	private JLabel addLabel(String text, int x, int y, int width, int height, int fontSize) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, height);
+		label.setForeground(new Color(148, 0, 211));
+		label.setFont(new Font("Times New Roman", Font.BOLD, fontSize));
+		contentPane.add(label);
+		return label;
+	}
+
+	/**
+	 * Adds a button in the violet bold Times New Roman style shared by the queue operations.
+	 */
+	private JButton addButton(String text, int x, int y, int width, int height, int fontSize, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setBounds(x, y, width, height);
+		button.addActionListener(listener);
+		button.setForeground(new Color(138, 43, 226));
+		button.setFont(new Font("Times New Roman", Font.BOLD, fontSize));
+		contentPane.add(button);
+		return button;
+	}
+
+	/**
+	 * Adds an empty text area at the given bounds.
+	 */
+	private JTextArea addTextArea(int x, int y, int width, int height) {
+		JTextArea area = new JTextArea();
+		area.setBounds(x, y, width, height);
+		contentPane.add(area);
+		return area;
+	}
+
+	/**
+	 * The slot after i, wrapping to 0 past the last one. Only reached while size is non-zero,
+	 * because insert, delete and display all refuse first when count is 0 or equals size.
+	 */
+	private int next(int i) {
+		return (i+1)%size;
+	}
 }
